Shrinking a size to a megapixel budget can give odd sides, and a size already under the budget keeps its odd sides. Video encoders commonly need sides divisible by 2 or 16. Let callers optionally ask for sides rounded down to a chosen multiple, in both cases. A side shorter than the multiple becomes the multiple, empty sizes stay untouched, and a non-positive multiple is rejected. Existing calls must give the same results.

`downsizeToMegapixels` has two ways out. If the pixel count is strictly under the budget, it returns `this`. Otherwise it computes each side as the floor of a square root, with a minimum of 1. Neither path considers whether the sides are divisible by anything, so whether they come out even depends on the input. That does not matter for a bitmap, but many video encoders refuse odd sides, and some want multiples of 16. The resize worker builds a `Size` from a video track's dimensions, so it is probably the caller that would gain most, though I still have to check how it uses the result.

Two inputs show the gap. A 1920x1080 size with a budget of 1 megapixel gives 1333x750 today, and the width is odd. A 641x481 size has 308,321 pixels, so with the same budget it comes back unchanged, with both sides odd. With a multiple of 2, the first becomes 1332x750 and the second becomes 640x480. The second case is why the rounding has to cover the early return as well as the computed result.

I add a `sideMultiple` parameter that defaults to 1, and a private `alignSides` that both paths go through. Callers could round the result themselves, but each would have to repeat the arithmetic and remember the short-side case. Rounding down is the right direction, because rounding to the nearest multiple could push the product back over the budget. The cost is a small shift in aspect ratio, since each side loses at most `sideMultiple - 1` pixels. For 4000x3000 with a budget of 2 megapixels and a multiple of 16, 1632x1224 becomes 1632x1216.

The edge cases need care. A side shorter than the multiple would round down to 0, so it is raised to the multiple instead; for a very thin image this can exceed the original side, and the KDoc says so. A size with a zero or negative side must not turn into a small real one, because `Size(0, 0)` is already used by callers as a placeholder, so `alignSides` returns it untouched. I test the sides directly there instead of calling `isEmpty()`, because an `Int` product can overflow for huge sides. A multiple of 0 would divide by zero and a negative one has no meaning, so `require` rejects both up front with an `IllegalArgumentException`.

With the default of 1, `alignSides` returns its receiver at once, so an existing call still gets the same instance when under the budget and the same computed sides otherwise. `@JvmOverloads` keeps the one-argument method available to any Java code. The comment about returning a size as is also has to mention the rounding. Tests should pin the examples above, `Size(0, 0)` with a multiple of 2, a 1-pixel side raised to 2, the rejection of 0, and unchanged results when the argument is omitted.

@@ -8,13 +8,23 @@
 
     fun isEmpty(): Boolean = (width * height) <= 0
 
-    fun downsizeToMegapixels(megapixels: Int): Size {
+    /**
+     * Shrinks this size to fit the megapixel budget while keeping its aspect ratio.
+     *
+     * Each side of the result is then rounded down to a multiple of [sideMultiple], for consumers
+     * such as video encoders that only accept even sides. This also applies to a size that is
+     * already under the budget. A side shorter than [sideMultiple] is raised to it.
+     */
+    @JvmOverloads
+    fun downsizeToMegapixels(megapixels: Int, sideMultiple: Int = 1): Size {
+        require(sideMultiple > 0) { "sideMultiple must be positive: $sideMultiple" }
+
         val maxPixels = megapixels * PIXELS_IN_MEGAPIXEL
 
         val originalPixels = (width * height).toFloat()
-        // Only a size strictly under the budget is returned as is. A size exactly at the budget is
-        // recomputed.
-        if (originalPixels < maxPixels) return this
+        // Only a size strictly under the budget skips the scaling, and just has its sides aligned.
+        // A size exactly at the budget is recomputed.
+        if (originalPixels < maxPixels) return alignSides(sideMultiple)
 
         // Example: 4000x3000 with a budget of 2 megapixels has 2,000,000 max pixels and a ratio of
         // 1.333. Width is floor(sqrt(2,666,667)) = 1632 and height is floor(sqrt(1,500,000)) =
@@ -25,6 +35,17 @@
         return Size(
             width = kotlin.math.max(kotlin.math.floor(kotlin.math.sqrt((area * aspectRatio).toDouble())), 1.0).toInt(),
             height = kotlin.math.max(kotlin.math.floor(kotlin.math.sqrt((area / aspectRatio).toDouble())), 1.0).toInt(),
+        ).alignSides(sideMultiple)
+    }
+
+    /** Rounds each side down to a multiple of [sideMultiple], but never below [sideMultiple]. */
+    private fun alignSides(sideMultiple: Int): Size {
+        // A size without area must not turn into a real one.
+        if (sideMultiple == 1 || width <= 0 || height <= 0) return this
+
+        return Size(
+            width = kotlin.math.max(width - width % sideMultiple, sideMultiple),
+            height = kotlin.math.max(height - height % sideMultiple, sideMultiple),
         )
     }
 
